The collected-books page always lays its grid out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the covers are stretched and few books fit on a page. Rotating only rebinds the items, and the loading view keeps the height it got when the page opened.

The grid should use more columns when the window has room, up to six, both on opening and after a resize. Spacing should stay even, and the loading view should follow the new height. Ordinary portrait phones must keep three columns.

The page fixes its geometry once and never revisits it. `onCreateItemDecoration` and `onCreateLayoutManager` each declare their own `int columnCount = 3`, with a comment asking that the two agree. `onConfigurationChanged` ignores the `newConfig` it receives and only calls `notifyDataSetChanged`. That redraws the same three columns at a different width, so a rotation changes the size of the cells but never their number.

The cost shows in the arithmetic. With 12dp of padding on each side and 8dp gaps, a 360dp window leaves 320dp for three cells, about 107dp each, which suits a book cover. An 800dp window leaves 760dp for the same three cells, about 253dp each. The covers then probably grow very tall as well, since a cover normally keeps its proportions, and only a row or two fits on the screen.

The loading view has a related weakness. Its size is worked out in one posted runnable when the view is created, from the parent's height at that moment. By the existing comment, a parent 800px tall on a 2x screen gives a height of 740px and a top margin of -30px. If the parent later becomes 400px tall after a rotation, nothing runs that calculation again, and the loading view stays 740px high in a space about half that size.

I want one place that turns a window width into a column count. I take the width in dp, subtract both edge paddings, add one gap back because n cells have only n - 1 gaps, and divide by a 120dp cell plus its 8dp gap. The result is held between three and six. The lower limit keeps portrait phones as they are, and the upper limit stops very wide tablets from showing long rows of small covers.

For 360dp the sum is 360 - 24 + 8 = 344, and 344 / 128 is 2 in integer division, so the lower limit gives three, the same as today. For 800dp it is 784 / 128, which is 6, with cells of about 123dp where they are now 253dp. The fourth column first appears at 528dp, where each cell is exactly 120dp. That is wider than an ordinary phone held upright, so I need no separate tablet check.

An undefined width also behaves. Android reports 0 for `screenWidthDp` when it is not set; the numerator is then -16, the division gives 0, and the limit returns three. A narrow split-screen window ends at three for the same reason. Those users therefore see no fewer columns than they have now, which matters because two columns would be a visible change nobody asked for.

The simpler route would be to read the resources' configuration every time a count is needed. I avoid that after a configuration change, because `mContext` may be a wrapped context whose resources lag behind the activity; whether it is still has to be checked. The `newConfig` passed to the callback is the reliable source at that point. So the count is stored in a field: it is filled from `mContext` the first time it is needed and overwritten from `newConfig` afterwards.

Both creation methods then read the same stored count, whichever of them the base class calls first. That replaces the comment asking two literals to agree with code that cannot disagree. If the base class calls either method again later, for instance when data arrives, it still gets the count chosen at the last configuration change, not a freshly read and possibly outdated one.

On a live change I set the span count on the existing `GridLayoutManager` and do not install a new manager. A new manager would discard the scroll state and anything attached to the old one, such as a span size lookup for a footer. If a lookup of that kind exists elsewhere, it should read the span count from the manager and not hold a fixed three; that is worth checking, although it probably does so already.

The decoration is different, because `PhotoItemDecoration` receives its column count in its constructor and I know of no way to update it. I keep a reference to the instance handed to the base class, remove it and add a new one built for the new count. Leaving the old one would space six columns as if there were three, and adding without removing would double the gaps. When the count is unchanged, none of this happens and only the existing rebind runs.

The stored values must not outlive the view. A fragment in a pager can have its view destroyed and created again, and may miss a configuration change in between. `onDestroyView` therefore clears both the count and the decoration reference, so the next view measures the window anew. If a change does arrive between the two, the count taken from `newConfig` is kept and used for the next view, and with no decoration held there is none to swap.

For the loading view, posting the resize straight from `onConfigurationChanged` is tempting but too early: the new layout pass may not have happened, so the parent could still report its old height. I attach a layout change listener to the fragment's own root view and post the resize when that view's height changes. Posting keeps `setLayoutParams` out of the running layout pass. Listening on the root and not on the parent means nothing has to be unregistered, since the listener goes away with the view.

The listener also fires on the first layout, so the sizing can run twice when the page opens. Both runs start from the same parent height and give the same result, so that is harmless. It cannot loop either: the resize derives from the parent, and the listener ignores passes in which the root's height stays put. This does assume that the root fills the parent and so changes height with it, which is probably the case for a page like this but should be confirmed on a device.

`MineChaseFragment` creates the page through `newInstance(param)`, and nothing about that call changes. A test should pin the width rule at 0, 360, 527, 528, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. A second should send a configuration change from 360dp to 800dp and check that the manager has six spans and the list still has the same number of decorations. A third should destroy and recreate the view at another width and expect the new count, and a manual rotation during loading should show the loading view fitting the page.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collected books in a three-column vertical grid, loaded through
+ * Lists the user's collected books in a vertical grid of three to six columns, depending on the
+ * window width and updated when the configuration changes. The books are loaded through
  * NovelCollectDetailPageList and bound by NovelCollectDetailAdapter. It is built only through
  * newInstance, which stores a serialized NovelCollectDetailParam. onCreate rejects a missing or
  * mistyped param by finishing the activity. onCreateCallerContext shares the fragment, param,
@@ -48,6 +49,18 @@
 
   public static final String KEY_CHANNEL_DETAIL_PARAM = "KEY_CHANNEL_DETAIL_PARAM";
 
+  private static final int MIN_GRID_COLUMN_COUNT = 3;
+  private static final int MAX_GRID_COLUMN_COUNT = 6;
+  /** Columns beyond the minimum are added only while every cell stays at least this wide. */
+  private static final int GRID_CELL_WIDTH_DP = 120;
+  private static final int GRID_COLUMN_SPACE_DP = 8;
+  private static final int GRID_PADDING_DP = 12;
+
+  /** Column count of the current view, or 0 while it has not been worked out yet. */
+  private int mGridColumnCount;
+  /** The decoration in use; it is built for one column count and replaced when that changes. */
+  private RecyclerView.ItemDecoration mGridDecoration;
+
   private NovelCollectDetailParam mNovelDetailParam;
   private KSPageLoadingView mPageLoadingView;
 
@@ -109,8 +122,51 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // The width comes from newConfig, as the resources of mContext may not be updated yet.
+    applyGridColumnCount(gridColumnCountForWidth(newConfig.screenWidthDp));
     // Rebinds every item so the rows are redrawn after the configuration change.
     mRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many columns fit into a window of the given width. For example 360dp gives 3,
+   * 528dp gives 4 and 800dp gives 6. An undefined width (0) gives the minimum.
+   */
+  private static int gridColumnCountForWidth(int widthDp) {
+    // n cells have n - 1 gaps, so one gap is added back before dividing.
+    int usableWidthDp = widthDp - 2 * GRID_PADDING_DP + GRID_COLUMN_SPACE_DP;
+    int fittingCount = usableWidthDp / (GRID_CELL_WIDTH_DP + GRID_COLUMN_SPACE_DP);
+    return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(MAX_GRID_COLUMN_COUNT, fittingCount));
+  }
+
+  private int resolveGridColumnCount() {
+    if (mGridColumnCount == 0) {
+      mGridColumnCount = gridColumnCountForWidth(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+    return mGridColumnCount;
+  }
+
+  /**
+   * Switches the existing list to the given column count, keeping its layout manager and
+   * replacing the decoration, whose column count is fixed when it is built.
+   */
+  private void applyGridColumnCount(int columnCount) {
+    if (columnCount == mGridColumnCount) {
+      return;
+    }
+    mGridColumnCount = columnCount;
+    if (mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+    if (mGridDecoration != null) {
+      mRecyclerView.removeItemDecoration(mGridDecoration);
+      mGridDecoration = createGridDecoration(columnCount);
+      mRecyclerView.addItemDecoration(mGridDecoration);
+    }
   }
 
   @Override
@@ -144,6 +200,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The window may be resized before the view is created again, so the next view starts afresh.
+    mGridColumnCount = 0;
+    mGridDecoration = null;
     FragmentUINotifier.getInstance().unregister(mFragmentUIListener);
     // Null check covers the case where onCreateCallerContext never ran; release is called only
     // after the listener is removed.
@@ -157,6 +216,21 @@
     super.onViewCreated(view, savedInstanceState);
     FragmentUINotifier.getInstance().register(mFragmentUIListener);
     this.mPageLoadingView = view.findViewById(R.id.ksad_page_loading);
+    postLoadingViewResize();
+    // Follows later height changes, such as a rotation. The listener lives and dies with the view.
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          postLoadingViewResize();
+        }
+      }
+    });
+  }
+
+  /** Sizes the loading view against the current height of the parent fragment's view. */
+  private void postLoadingViewResize() {
     // Posted so that it runs after layout, when the parent's height is known. For a 2x screen and
     // a parent 800px tall, the height becomes 800 - 60 = 740px and the top margin becomes -30px.
     this.mPageLoadingView.post(new SafeRunnable() {
@@ -194,20 +268,22 @@
 
   @Override
   public RecyclerView.ItemDecoration onCreateItemDecoration(@Nullable NovelCollectDetailResultData data) {
-    // Must match the three columns of the layout manager below, so the 8dp gaps and 12dp edge
-    // padding line up with the grid.
-    int columnCount = 3;
-    int columnSpace = ViewUtils.dip2px(mContext, 8);
-    int mPaddingHorizontal = ViewUtils.dip2px(mContext, 12);
-    int mPaddingVertical = ViewUtils.dip2px(mContext, 12);
-    return new PhotoItemDecoration(columnCount, columnSpace, mPaddingHorizontal, mPaddingVertical);
+    // Shares its column count with the layout manager below, so the gaps and edge padding line up
+    // with the grid. The instance is stored so that it can be replaced when the count changes.
+    mGridDecoration = createGridDecoration(resolveGridColumnCount());
+    return mGridDecoration;
+  }
+
+  private RecyclerView.ItemDecoration createGridDecoration(int columnCount) {
+    int columnSpace = ViewUtils.dip2px(mContext, GRID_COLUMN_SPACE_DP);
+    int padding = ViewUtils.dip2px(mContext, GRID_PADDING_DP);
+    return new PhotoItemDecoration(columnCount, columnSpace, padding, padding);
   }
 
   @NonNull
   @Override
   public RecyclerView.LayoutManager onCreateLayoutManager(@Nullable NovelCollectDetailResultData data) {
-    int columnCount = 3;
-    return new GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false);
+    return new GridLayoutManager(mContext, resolveGridColumnCount(), RecyclerView.VERTICAL, false);
   }
 
   /**
